When the personal-information reply carries a success status but its body can't be turned into user information, the screen gets stuck. This happens with malformed JSON, or with a reply that has no data or user_info section. onSuccess throws partway through, after the loading layout has already been made unclickable and before the content is shown. The user is left on the loading view with no way to retry.

Such a reply should behave like a failed request: show the busy message and the error state, and make the layout clickable again. The editing state should stay unset.

Today onSuccess does three things once JsonUtils.parseStatus(response) returns true. First it calls activity.loadingLayout.setClickable(false). Then it parses the body with new Gson().fromJson(response, MyInformation.class). Then it reads info.data.user_info straight away to fill the labels. Only at the very end of the method does activity.loadingLayout.showContent() run. Nothing between the status check and that last line is protected.

So if the status says success but the body doesn't match MyInformation, fromJson throws a JsonParseException. That covers a field with the wrong shape or a truncated body. And if the body parses but has no data object, or data has no user_info, the first setText throws a NullPointerException.

In both cases the exception leaves onSuccess at a bad moment. The layout has just been made unclickable. showContent has not run. isEdited has not been set. Where that exception ends up depends on HttpCallback, which probably either lets it crash the delivery thread or swallows it. Either way the screen stays on the loading view and cannot be tapped to retry.

onFailure already does the right thing for a request that never got a usable answer. It shows the toast "系统繁忙，请稍后再试", calls loadingLayout.showError(), and makes the layout clickable again. An unusable success reply is, from the user's point of view, the same situation. I want it to take exactly that path. So I pull the body of onFailure into a private showRetry() helper. onFailure calls it unchanged, and onSuccess can call it too.

Parsing moves into its own private parseInfo(response) helper. It catches JsonParseException, which is the common parent of the syntax and I/O exceptions fromJson can throw, and returns null in that case. It also returns null when Gson itself returns null, which happens for an empty body. Finally, it returns null when info.data or info.data.user_info is missing. Those are the two levels the binding code dereferences before any field is read.

I keep this check at the level of the reply's structure rather than testing each string field. The labels already accept whatever the fields hold, and the task is not about individual fields. It is only about replies that cannot be shown at all. The helper needs com.google.gson.JsonParseException imported. Gson is already a dependency of this file.

onSuccess then calls parseInfo first. If the result is null, it calls showRetry() and returns before anything else happens. Only after a usable MyInformation is in hand does it set the layout unclickable and go on to fill the views.

Doing the parse before setClickable(false), instead of after it as now, matters. It means the retry path never has to undo anything. No label has been touched, no preference written, and isEdited is still whatever it was. Because isEdited stays unset, the back and save listeners presumably keep skipping their change comparison, which is correct since nothing was loaded. The cached values from an earlier successful load are also left alone in preferences rather than being half overwritten.

The early return skips the final showContent() on purpose. Showing content right after showError() would hide the error state again. The comment above showContent() says it runs for both status branches. That stays true for the error-status branch and for a parsable success. I extend the comment to say that only an unparsable success reply returns earlier. The class header also describes the branches, so it gains a sentence about this new case.

Another option would be to wrap the whole success block in a try/catch and call showRetry from the catch. I prefer not to. A catch-all around the binding and preference code would also hide genuine programming errors in fillLines or the lineTexts walk, and it would run after views may already be partly filled. Validating the reply up front keeps the failure point narrow and the state clean.

With the early return in place, the success branch is long enough that the retry path is easy to miss. The biggest piece inside it is the rebuilding of the usual-lines string from lineTexts tags, which has nothing to do with the reply itself. I move it into a private collectUsualLines() that returns the string. The success branch then simply stores collectUsualLines() under "user_info_usually_lines".

The body of that helper keeps the same loop over indices 0 to 9, the same even-index tag test, and the same "~" and "||" joining. The stored format and the requirement of at least 10 entries in lineTexts are unchanged. The helper is still called after activity.fillLines(...), so it reads the filled views as before. I adjust its comment to say that the caller runs it after fillLines, since "above" no longer makes sense inside a separate method.

Two examples show the difference. Suppose parseStatus accepts a reply whose data is a string where an object is expected. Today fromJson throws right after the layout is made unclickable, so the user sees the loading view and tapping does nothing. With the new lines, parseInfo catches the exception and returns null. The user gets the toast, loadingLayout.showError() runs, the layout becomes clickable, and isEdited is untouched.

Now suppose parseStatus accepts a reply whose data is an empty object. Today Gson builds info with a null user_info, and the real_name line throws a NullPointerException with the same stuck result. With the new lines, parseInfo returns null on the user_info check and the same retry path runs. A normal reply goes through parseInfo unchanged and fills the same views, preferences and region IDs in the same order. It ends with isEdited = true and showContent() as today.

A test should cover three cases. A success-status reply with a malformed body, and one with an empty data object, should each end with showError() called, the layout clickable, showContent() not called after it, isEdited unchanged, and no preference written. A well-formed reply should still write the same "user_info_usually_lines" string as before for a given set of lineTexts tags. Finally, onFailure should keep producing the same toast text and error state.

@@ -4,7 +4,9 @@
  * views and caches the editable values and region IDs in preferences. It then sets isEdited, which
  * the back and save listeners check before comparing changes. On a failure or an error status it
  * leaves the loading layout clickable; both status branches of onSuccess end by showing the
- * content.
+ * content. A success status whose body cannot be parsed into user information is treated like a
+ * failed request: the error state is shown, the layout is made clickable for a retry and isEdited
+ * stays unset.
  */
 package cn.velmeno.partner.module.personalcenter.activity;
 
@@ -19,6 +21,7 @@
 import cn.velmeno.partner.app.ErrorMessages;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
@@ -37,18 +40,20 @@
 
 	@Override
 	public void onFailure(Request request, Exception e) {
-		ToastUtil.show(activity.context, "系统繁忙，请稍后再试");
-		// After a failed request the layout shows its error state and is made clickable again.
-		activity.loadingLayout.showError();
-		activity.loadingLayout.setClickable(true);
+		showRetry();
 	}
 
 	@Override
 	public void onSuccess(String response) {
 		if (JsonUtils.parseStatus(response)) {
+			MyInformation info = parseInfo(response);
+			if (info == null) {
+				// The status reported success but the body holds no usable user information; handle it
+				// like a failed request so the user can retry instead of being left on the loading view.
+				showRetry();
+				return;
+			}
 			activity.loadingLayout.setClickable(false);
-			Gson gson = new Gson();
-			MyInformation info = gson.fromJson(response, MyInformation.class);
 			//个人信息
 			activity.labelFirst.setText(info.data.user_info.real_name);
 			activity.labelSecond.setText(info.data.user_info.id_no);
@@ -78,32 +83,7 @@
 			activity.provinceId = info.data.user_info.province;
 			activity.cityId = info.data.user_info.city;
 			activity.districtId = info.data.user_info.district;
-			// 整理为map形式
-			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-			// Walks lineTexts as five pairs, (0,1) through (8,9). An even view's non-empty tag is
-			// the key and the next view's tag is the value, so lineTexts needs at least 10
-			// entries. The loop reads the views after fillLines above has run.
-			for (int i = 0; i < 10; i++) {
-				if (i % 2 == 0) {
-					if (activity.lineTexts[i].getTag() != null && !("").equals(activity.lineTexts[i].getTag().toString())) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put(activity.lineTexts[i].getTag().toString(), activity.lineTexts[i + 1].getTag().toString());
-						list.add(map);
-					}
-				}
-			}
-			// 形式化为字符串
-			String lines = "";
-			for (int i = 0; i < list.size(); i++) {
-				Set<Map.Entry<String, String>> set = list.get(i).entrySet();
-				for (Map.Entry<String, String> entry : set) {
-					lines += entry.getKey() + "~" + entry.getValue();
-				}
-				if (i != list.size() - 1) {
-					lines += "||";
-				}
-			}
-			PreferenceHelper.getInstance().putString("user_info_usually_lines", lines);
+			PreferenceHelper.getInstance().putString("user_info_usually_lines", collectUsualLines());
 			// Set only here, after every field and preference has been filled, so save and back
 			// handling compare against loaded data.
 			activity.isEdited = true;
@@ -113,7 +93,8 @@
             String msg=ErrorMessages.getMessage(code)+response;
             ToastUtil.show(activity.context, msg);
 		}
-		// Runs for both status branches, so the content view replaces the loading view either way.
+		// Runs for both status branches, so the content view replaces the loading view either way;
+		// only an unparsable success reply returns earlier with the error state shown.
 		activity.loadingLayout.showContent();
 	}
 
@@ -127,6 +108,67 @@
 		return hasNetwork;
 	}
 
+	/**
+	 * Shows the busy message and the error state, and makes the loading layout clickable again so
+	 * the request can be retried.
+	 */
+	private void showRetry() {
+		ToastUtil.show(activity.context, "系统繁忙，请稍后再试");
+		// After a failed request the layout shows its error state and is made clickable again.
+		activity.loadingLayout.showError();
+		activity.loadingLayout.setClickable(true);
+	}
+
+	/**
+	 * Parses the reply into MyInformation. Returns null when the body is not valid for the model or
+	 * lacks the data or user_info section that the views are filled from.
+	 */
+	private MyInformation parseInfo(String response) {
+		MyInformation info;
+		try {
+			info = new Gson().fromJson(response, MyInformation.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (info == null || info.data == null || info.data.user_info == null) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Reads the usual lines back from lineTexts and joins them in the stored form: each pair as
+	 * key~value, pairs separated by ||.
+	 */
+	private String collectUsualLines() {
+		// 整理为map形式
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		// Walks lineTexts as five pairs, (0,1) through (8,9). An even view's non-empty tag is
+		// the key and the next view's tag is the value, so lineTexts needs at least 10
+		// entries. The caller runs this after fillLines, so the loop reads the filled views.
+		for (int i = 0; i < 10; i++) {
+			if (i % 2 == 0) {
+				if (activity.lineTexts[i].getTag() != null && !("").equals(activity.lineTexts[i].getTag().toString())) {
+					Map<String, String> map = new HashMap<String, String>();
+					map.put(activity.lineTexts[i].getTag().toString(), activity.lineTexts[i + 1].getTag().toString());
+					list.add(map);
+				}
+			}
+		}
+		// 形式化为字符串
+		String lines = "";
+		for (int i = 0; i < list.size(); i++) {
+			Set<Map.Entry<String, String>> set = list.get(i).entrySet();
+			for (Map.Entry<String, String> entry : set) {
+				lines += entry.getKey() + "~" + entry.getValue();
+			}
+			if (i != list.size() - 1) {
+				lines += "||";
+			}
+		}
+		return lines;
+	}
+
 
 
 
